The location services introduction screen is harder to follow than its small job warrants. onStart mixes two concerns: working out whether the needed permissions are already granted, and acting on the answer. A reader has to track one reassigned boolean through several blocks to learn when the screen closes itself. The setup code also asks for the launching intent and its extras repeatedly, and wires its two buttons through needless intermediate steps. Make the permission decision readable on its own and remove the repetition. Behaviour must stay exactly as it is, including the order of the permission checks.

The heart of this is onStart. Today it calls super, fetches a seed, runs a check whose result is thrown away, and then carries a local called granted through further stages. By the time the code reaches the condition that closes the screen, granted may have been assigned in more than one place. The final test, granted && !isFinishing(), is simple, but what granted means there can only be learned by replaying everything above it.

The cause is that a question and an action share one method body. The question is whether the permissions this introduction exists for are already in place; the action is to log and leave. I want the question in a private method with a boolean result, and onStart reduced to calling super, asking, and acting. The last stage then no longer needs to write back into granted: if the earlier stage failed the answer is false, otherwise the answer is whatever the last check returns.

Take the case where granted is false when the last stage is reached. The present lines skip the if (granted) block, so the check with index 6 is not made, and the closing condition is false, so the screen stays. With the new lines the method returns false at the same point, again without the index 6 check, and onStart does nothing more. The outcome and the calls made are the same.

Now take granted true, the index 6 check returning true, and isFinishing() returning false. Today granted is overwritten with true, the condition passes, and the code goes on to fetch a seed and build the tag for the debug line. Afterwards the method returns true, onStart evaluates isFinishing() and enters the same block. If the index 6 check returns false instead, both forms leave the screen open. If isFinishing() is true, both forms skip the block, and both ask that question only after the permission checks have run.

I need to be strict about StringSlicer.seed(). I don't know whether it hands out the same value each time or advances some state, so I treat every call as significant. Each fetch stays directly ahead of the expression that uses it, and the arguments to decode are carried over as they stand. It would be tempting to fold the repeated fetch and decode into a shared helper, but the indexes and conditions differ from call to call, and a helper would have to evaluate some of those pieces at a different moment. That risk buys very little, so I leave them alone. The only difference is that the block in onStart declares its own seed, because the earlier one now lives in the other method.

The first check deserves a word, since its result is discarded. A tidy-minded reader might drop it during this work. The comment beside it says the discard is known, and checkPermissionGranted may well do something besides answering, so I keep the call and its position at the front.

In the setup code, the launch flag is read through getIntent() three times over: once for the null test, twice more to reach the extras for the test and the read, with getIntent() itself repeated each time it is needed. Strictly, that is three getIntent() calls and two getExtras() calls. getExtras() on an Android intent returns a fresh copy of the bundle, so the value tested is not even the object that is read. Holding the extras in one local makes the guard and the read refer to the same thing. With a null intent the extras are null and launchLandingOnExit keeps its value, as now; with an intent lacking extras the same happens; with extras present, getBoolean gets the same key.

The buttons are simpler still. Each is looked up, cast to Button, stored in a local used once, and given a lambda that only forwards its View. showSettingHelpDialog and finishOrOpenLanding already take a View, so they fit the click listener directly as method references. I considered dropping the unused parameter from both, but then the lambdas would have to stay, and a no-argument method could clash with something inherited. The one thing lost is the cast: the views no longer have to be Button instances, which cannot hurt a layout that works today. Button then has no use left here, while Bundle needs an import.

In the same two handlers, LocationServiceIntroductionHelp.this is written out although neither method body is inside an inner class, so plain this denotes the same object. That applies to the help dialog's constructor, to the background-launch check and to the landing page Intent. The conditions and the flag on the intent stay put. Other code starts this screen by its class, from an activity base and a fragment base, and nothing they rely on moves.

A test should pin the sequence of permission checks for each outcome: last check skipped when the earlier stage fails, screen left open when the last check fails, and closed when it passes. It should also cover an intent without extras, and one click on each button. The new private method's name still has to be checked against the base activity, since an inherited method of the same name would not compile, though a name this specific is probably free.

@@ -9,9 +9,9 @@
 package com.beltera.mcs.views;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 
 import com.beltera.mcs.R;
 
@@ -31,7 +31,7 @@
         // this activity after sending the user to settings, and it cannot be dismissed by back
         // press or outside touch.
         if (locationServiceSettingHelp == null) {
-            locationServiceSettingHelp = new LocationServiceSettingHelp(LocationServiceIntroductionHelp.this, true);
+            locationServiceSettingHelp = new LocationServiceSettingHelp(this, true);
             locationServiceSettingHelp.setCancelable(false);
             locationServiceSettingHelp.setCanceledOnTouchOutside(false);
         }
@@ -41,8 +41,8 @@
     private void finishOrOpenLanding(View v) {
         // The landing page is opened only when the flag is set and the app was not launched from
         // the background; in every other case the caller receives result 101 instead.
-        if (launchLandingOnExit && !LocationHelper.isApplicationLaunchesFromBackground(LocationServiceIntroductionHelp.this)) {
-            Intent intent = new Intent(LocationServiceIntroductionHelp.this, LandingPageActivity.class);
+        if (launchLandingOnExit && !LocationHelper.isApplicationLaunchesFromBackground(this)) {
+            Intent intent = new Intent(this, LandingPageActivity.class);
             // CLEAR_TOP removes any activities above an existing landing page instance so the user
             // does not land back on stale screens.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -63,18 +63,16 @@
 
         // Both the intent and its extras are checked because either may be absent; a missing key
         // yields false from getBoolean.
-        if (getIntent() != null && getIntent().getExtras() != null) {
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras != null) {
             seed = StringSlicer.seed();
-            launchLandingOnExit = getIntent().getExtras().getBoolean(
+            launchLandingOnExit = extras.getBoolean(
                     StringSlicer.decode(35, seed * 5 % seed != 0 ? StringDecoder.decode("", 91) : ""));
         }
-        Button button1 = (Button) findViewById(R.id.button_option_1);
 
-        button1.setOnClickListener(v -> showSettingHelpDialog(v));
-
-        Button button2 = (Button) findViewById(R.id.button_option_2);
-
-        button2.setOnClickListener(v -> finishOrOpenLanding(v));
+        findViewById(R.id.button_option_1).setOnClickListener(this::showSettingHelpDialog);
+        findViewById(R.id.button_option_2).setOnClickListener(this::finishOrOpenLanding);
     }
 
     @Override
@@ -82,9 +80,11 @@
 
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
+    /**
+     * Runs the permission checks in their fixed order and tells whether the ones this screen
+     * asks for are already granted. The last check is skipped when the stage before it fails.
+     */
+    private boolean areIntroductionPermissionsGranted() {
         int seed = StringSlicer.seed();
         // The result of this first check is discarded; only the calls below decide whether the
         // screen closes.
@@ -100,15 +100,21 @@
             granted = checkPermissionGranted(StringSlicer.decode(4,
                     seed * 5 % seed == 0 ? "" : StringSlicer.decode(11, "")));
         }
-        if (granted) {
-            seed = StringSlicer.seed();
-            granted = checkPermissionGranted(StringSlicer.decode(6,
-                    seed * 5 % seed != 0 ? StringDecoder.decode("", 100) : ""));
+        if (!granted) {
+            return false;
         }
+        seed = StringSlicer.seed();
+        return checkPermissionGranted(StringSlicer.decode(6,
+                seed * 5 % seed != 0 ? StringDecoder.decode("", 100) : ""));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
         // Skips finishing when the activity is already on its way out, such as after a button
         // already called finish.
-        if (granted && !isFinishing()) {
-            seed = StringSlicer.seed();
+        if (areIntroductionPermissionsGranted() && !isFinishing()) {
+            int seed = StringSlicer.seed();
             String tag = StringSlicer.decode(62, seed * 2 % seed == 0 ? "" : StringSlicer.decode(26, ""));
             seed = StringSlicer.seed();
             logger.debug(tag,
